The background renderer mishandles spec values that differ from the defaults. A day window that crosses midnight, such as day from 20:00 to 08:00 for someone who sleeps in daylight, is treated as empty, so every column is painted as night. Grid line colors are looked up by fill color value. When two spec colors are equal, one entry overwrites the other, and the lines can come out in exactly the fill color, which makes them invisible. The renderer should honor a wrapping day window, and its grid lines should always differ from the fill beneath them.

Today each chunk of a segment gets one of three fills. If the chunk starts at an even hour of day it takes the alternate fill. Otherwise choosePaint picks day or night by calling inRange with the hour, startDayHourOfDay and startNightHourOfDay. inRange is a plain half-open test, lower inclusive and upper exclusive. The doc comment on choosePaint says it outright: when the start day hour is not below the start night hour, the range is empty and every hour is night. So a spec that wants day from 20 to 8 gets no day columns at all. There is no way to express a day window that crosses midnight, even though the defaults already imply the night window does.

The grid line color has the second problem. The constructor fills a SparseIntArray keyed by color. Day maps to the alternate color, night maps to the alternate color, and the alternate maps to the day color. The comment on the field admits the flaw: equal spec colors collide, and the later put wins. Take day equal to alternate, both X, with night Y. The puts run (X→X), then (Y→X), then (X→X). A day chunk looks up X and gets X, and so does an alternate chunk, so their lines are drawn in the fill's own color and vanish. The invertColor fallback never helps here. Every fill color is always a key, so in practice the fallback never runs.

There is also some awkwardness in the design itself. One gridLinePaint is recolored on every chunk. The contrast is worked out again each time from a color value, even though the fill is always one of exactly three roles that are fixed at construction. The role is the thing that matters, not the color.

My plan is to pair each fill with its own line paint in a small private nested class that holds a fill paint and a line paint. I build three of these in the constructor: day, night and alternate. The line color is settled once, there, by choosing the first candidate that differs from the fill, and the inverse of the fill is used only when both candidates match it. drawColumnSegments picks a fill object instead of a bare paint and hands its line paint to drawHorizontalLines. drawHorizontalLines then receives a Paint instead of an int color and no longer recolors anything. I name that parameter gridLinePaint, so the existing drawLine call reads the same. The old field of that name goes away, along with contrastColors and the SparseIntArray import.

Why not keep the map and just guard the puts? Guarding can stop one overwrite, but it cannot make one key return two different answers. With day equal to alternate, the day role and the alternate role share a key, yet they should be allowed different line colors. Keying by role removes that problem. It also removes a per-chunk lookup and a per-chunk setColor call, and each line paint is configured in exactly one place.

The order of candidates keeps today's results whenever the colors are distinct. Day lines prefer alternate, then night. Night lines prefer alternate, then day. Alternate lines prefer day, then night. With three distinct colors that gives alternate, alternate and day, which is the same as the map. With night equal to alternate, X, and day Y, the old map gave (Y→X), then (X→X), then (X→Y): night and alternate chunks got Y lines and day chunks got X lines. The new choice gives night lines Y (alternate equals the fill, so it falls to day), alternate lines Y and day lines X. Those are identical. For the day-equals-alternate case above, day lines become Y and alternate lines become Y, where both used to be X. Night lines stay X. Only when all three colors are equal does invertColor actually run. That is the only path on which it now runs, and it keeps the alpha.

For the day window, chooseFill delegates to a helper that compares the two start hours. If day is below night, the test is unchanged: inRange(hour, day, night). If day is above night, the window wraps past midnight, and an hour is day when it is not in [night, day). If the two are equal, the window is empty and the result is night, as now. With the defaults of 6 and 21 the first branch is taken, so hour 6 is day, hour 21 is night and every default spec renders the same.

Here is a worked example with day 20 and night 8. At hour 23 the present code evaluates inRange(23, 20, 8), which is false, so the chunk is night. The new code takes the wrapping branch and evaluates the negation of inRange(23, 8, 20), which gives day. At hour 8 the wrapping branch tests inRange(8, 8, 20), which is true, so the result is night, and night starts exactly at its start hour, just as 21 does with the defaults. Hour 7 becomes day and hour 19 stays night. The even-hour rule still runs first, so hours 20 and 22 keep the alternate fill whatever the window says. That rule sits outside the day and night decision, and I leave it alone.

The spec hours go to inRange as ints, the same as today. I make no attempt to normalize values outside 0 to 23. A spec of 6 and 24 still takes the first branch and means day from 6 to the end of the day, as before. A spec whose start night hour is 0 with a start day hour of 6 now wraps and means day from 6 until midnight. The old code painted that spec all night, so the wrapping reading is the sensible one.

The stroke width computation stays the same: rowDividerThicknessDp times density, now held in a local and shared by the divider paint and the three line paints. The line paints keep STROKE style and anti-aliasing, as gridLinePaint had. The fill paints keep FILL style. Dividers keep their own paint and their two-hour rule in draw.

Some comments have to be rewritten. The header says a single gridLinePaint is recolored for every chunk, and that stops being true. The choosePaint doc describes the empty range for every case where day is not below night, and it now applies only to equal hours. The constructor comment about gridLinePaint getting its color later goes away, and so does the comment about the contrastColors lookup in drawColumnSegments. The comment on the even-hour rule stays accurate.

The only caller builds the renderer with BackgroundRendererSpec.defaults() and a density. The constructor signature does not change, and with the defaults the output is the same, so that call keeps working.

Tests should pin a few things down. The defaults of 6 and 21 must keep hour 6 as day and hour 21 as night. With 20 and 8, hours 23 and 7 must be day while 8 and 19 are night, and equal start hours must give night everywhere. For colors, three distinct colors must reproduce alternate, alternate and day. Day equal to alternate must give the night color on day and alternate chunks. When all three are equal, the line must be the RGB inverse with the same alpha. A mid-grey fill such as 0x80 inverts to 0x7F, which is barely distinct, but that is the existing inverse behavior and it only arises in the degenerate all-equal spec.

@@ -2,9 +2,9 @@
  * Paints the graph background as vertical time columns, with grid lines across each one. draw
  * clips to the draw bounds and calls drawColumns, which walks the ruler's ranges.
  * drawColumnSegments walks each range's segments, cuts them into chunks of at most SEGMENT_MILLIS,
- * and picks a fill for each chunk by hour of day. It then calls drawHorizontalLines with a color
- * that contrasts with that fill. The single gridLinePaint is recolored for every chunk before its
- * lines are drawn.
+ * and picks a fill for each chunk by hour of day. Each fill carries its own grid line paint,
+ * colored once in the constructor so that it always differs from the fill it is drawn over, and
+ * drawHorizontalLines strokes the chunk's lines with that paint.
  */
 package app.graph.overlay;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.SparseIntArray;
 
 import com.pririrex.graph.GraphView;
 
@@ -31,58 +30,99 @@
 public class BackgroundRenderer extends AbstractRenderer {
     private final BackgroundRendererSpec spec;
 
-    private final Paint dayPaint = new Paint();
-    private final Paint nightPaint = new Paint();
-    private final Paint alternatePaint = new Paint();
+    /**
+     * A column fill paired with the grid line paint drawn across it. The line color is settled
+     * once, in the constructor, and always differs from the fill color.
+     */
+    private static final class ColumnFill {
+        final Paint fillPaint = new Paint();
+        final Paint linePaint = new Paint();
+
+        ColumnFill(int fillColor, int lineColor, float strokeWidth) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setAntiAlias(true);
+            linePaint.setColor(lineColor);
+            linePaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    private final ColumnFill dayFill;
+    private final ColumnFill nightFill;
+    private final ColumnFill alternateFill;
 
     private final Paint dividerPaint = new Paint();
-    private final Paint gridLinePaint = new Paint();
-
-    /**
-     * Maps each column fill color to the color its grid lines use: day and night map to the
-     * alternate color, and the alternate maps to the day color. If two spec colors are equal, the
-     * later put overwrites the earlier value for that key.
-     */
-    private final SparseIntArray contrastColors = new SparseIntArray(3);
 
     public BackgroundRenderer(float density, BackgroundRendererSpec spec) {
         super(density);
         this.spec = spec;
 
-        this.dayPaint.setStyle(Paint.Style.FILL);
-        this.dayPaint.setColor(spec.columnDayColor);
-        this.contrastColors.put(spec.columnDayColor, spec.columnAlternateColor);
-
-        this.nightPaint.setStyle(Paint.Style.FILL);
-        this.nightPaint.setColor(spec.columnNightColor);
-        this.contrastColors.put(spec.columnNightColor, spec.columnAlternateColor);
-
-        this.alternatePaint.setStyle(Paint.Style.FILL);
-        this.alternatePaint.setColor(spec.columnAlternateColor);
-        this.contrastColors.put(spec.columnAlternateColor, spec.columnDayColor);
+        // Dividers and grid lines all take rowDividerThicknessDp scaled by density as their width.
+        final float strokeWidth = spec.rowDividerThicknessDp * density;
+
+        // Day and night lines prefer the alternate color and alternate lines prefer the day color.
+        // When the preferred color equals the fill, the remaining spec color is tried, and the RGB
+        // inverse of the fill is the last resort, so equal spec colors never hide the lines.
+        this.dayFill = new ColumnFill(
+                spec.columnDayColor,
+                contrastColor(spec.columnDayColor, spec.columnAlternateColor, spec.columnNightColor),
+                strokeWidth
+        );
+        this.nightFill = new ColumnFill(
+                spec.columnNightColor,
+                contrastColor(spec.columnNightColor, spec.columnAlternateColor, spec.columnDayColor),
+                strokeWidth
+        );
+        this.alternateFill = new ColumnFill(
+                spec.columnAlternateColor,
+                contrastColor(spec.columnAlternateColor, spec.columnDayColor, spec.columnNightColor),
+                strokeWidth
+        );
 
         this.dividerPaint.setStyle(Paint.Style.STROKE);
         this.dividerPaint.setAntiAlias(true);
         this.dividerPaint.setColor(spec.verticalDividerColor);
-        // Both stroke paints take rowDividerThicknessDp scaled by density as their width;
-        // gridLinePaint gets its color later, per chunk, in drawHorizontalLines.
-        this.dividerPaint.setStrokeWidth(spec.rowDividerThicknessDp * density);
-        this.gridLinePaint.setStyle(Paint.Style.STROKE);
-        this.gridLinePaint.setAntiAlias(true);
-        this.gridLinePaint.setStrokeWidth(spec.rowDividerThicknessDp * density);
-    }
-
-    /**
-     * Returns the day paint when the hour lies in [startDayHourOfDay, startNightHourOfDay) and the
-     * night paint otherwise; with the defaults 6 and 21, hour 6 is day and hour 21 is night. If
-     * the start day hour is not below the start night hour, the range is empty and every hour gets
-     * the night paint.
-     */
-    private Paint choosePaint(long graphTime, long entryTime) {
-        long hourOfDay = hourOfDay(graphTime + entryTime);
-
-        return inRange(hourOfDay, spec.startDayHourOfDay, spec.startNightHourOfDay)
-                ? dayPaint : nightPaint;
+        this.dividerPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns the day fill when the hour lies in the day window and the night fill otherwise. The
+     * window runs from startDayHourOfDay up to, but not including, startNightHourOfDay; with the
+     * defaults 6 and 21, hour 6 is day and hour 21 is night. When the start day hour is above the
+     * start night hour the window wraps past midnight, so 20 and 8 make hours 20 through 7 day.
+     * Equal hours leave the window empty and every hour gets the night fill.
+     */
+    private ColumnFill chooseFill(long graphTime, long entryTime) {
+        return isDayHour(hourOfDay(graphTime + entryTime)) ? dayFill : nightFill;
+    }
+
+    private boolean isDayHour(long hourOfDay) {
+        final int dayStart = spec.startDayHourOfDay;
+        final int nightStart = spec.startNightHourOfDay;
+
+        if (dayStart < nightStart) {
+            return inRange(hourOfDay, dayStart, nightStart);
+        }
+        if (dayStart > nightStart) {
+            // The night window [nightStart, dayStart) lies inside one day; day is everything else.
+            return !inRange(hourOfDay, nightStart, dayStart);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the two candidate colors that differs from the fill, or the RGB inverse
+     * of the fill when both candidates equal it.
+     */
+    private static int contrastColor(int fillColor, int preferredColor, int fallbackColor) {
+        if (preferredColor != fillColor) {
+            return preferredColor;
+        }
+        if (fallbackColor != fillColor) {
+            return fallbackColor;
+        }
+        return invertColor(fillColor);
     }
 
     private void drawColumns(GraphView graphView, GraphRuler ruler, Canvas canvas, Rect drawBounds, boolean drawDividers) {
@@ -127,16 +167,16 @@
 
                 remaining = segmentEnd - segment.getBegin();
 
-                Paint basePaint;
+                final ColumnFill fill;
                 // Chunks that start at an even hour of day take the alternate fill; the rest use
                 // the day or night choice. With the default hours, chunks starting at hours 5, 6
                 // and 7 get night, alternate and day fills.
                 if (remainder(hourOfDay(segmentStart + graphTime), 2) == 0) {
-                    basePaint = alternatePaint;
+                    fill = alternateFill;
                 } else {
-                    basePaint = choosePaint(segmentStart, graphTime);
+                    fill = chooseFill(segmentStart, graphTime);
                 }
-                final Paint paint = basePaint;
+                final Paint paint = fill.fillPaint;
 
                 // Clamps the chunk to its range's x extent, so a chunk never paints past the range
                 // it belongs to.
@@ -150,13 +190,12 @@
                     canvas.drawRect(left, drawBounds.top, right, drawBounds.bottom, dividerPaint);
                 }
 
-                // The grid line color is looked up in contrastColors, falling back to the RGB
-                // inverse of the fill for a color that is not a key.
-                final int segmentColor = paint.getColor();
+                // The grid is drawn with the fill's own line paint, whose color was chosen to
+                // differ from the fill.
                 drawHorizontalLines(
                         graphView, ruler, canvas,
                         drawBounds, left, right,
-                        contrastColors.get(segmentColor, invertColor(segmentColor))
+                        fill.linePaint
                 );
             }
         }
@@ -165,9 +204,8 @@
     private void drawHorizontalLines(
             GraphView graphView, GraphRuler ruler,
             Canvas canvas, Rect drawBounds,
-            int left, int right, int color
+            int left, int right, Paint gridLinePaint
     ) {
-        gridLinePaint.setColor(color);
         // Custom rows from the graph's vertical range, when there are any, replace the ruler's
         // rows.
         List<DataRangeF> springHorizontals = graphView.getVerticalRange().getCustomRows();
